When the current-location request does not answer within the timeout, the wait always fails with "Location request timed out". This happens even when the provider already holds a fix from a few seconds earlier. Callers that would accept a slightly older position have no way to say so. They must catch the failure and query the last known location themselves. Today's timeout check runs on the main looper with the request already cancelled, so doing this in the caller repeats work and spreads timeout policy across the app. Callers should be able to name a maximum age: on timeout, a recent enough last-known fix completes the wait instead of failing it. Existing callers keep the strict behaviour.

Today awaitWithTimeout builds a TaskCompletionSource and asks the LocationManager for the current location. The callback completes the source through trySetResult. The method also posts a delayed runnable on the main looper. When that runnable fires and the task is still incomplete, it cancels the CancellationSignal and fails the source with d6.c_2("Location request timed out"). The shared task then goes to awaitResult, which either returns at once or suspends until a listener resumes it. So a timeout has only one outcome: failure.

That is the gap. A provider that is slow to produce a fresh fix often has a perfectly usable last-known location. A caller that prefers a slightly stale answer to no answer has to catch d6.c_2 and ask the manager again. That check happens after the request was cancelled on another thread. It spreads the timeout rule between this helper and its callers. The timer runnable is the one place that already knows the request has timed out, and it already owns the source. Deciding there whether to fail or to complete with an older fix is the natural spot.

I want an option, not a change in behaviour. LocationController calls the four-argument awaitWithTimeout, and DelayContinuation re-enters it with (null, null, 0L, this) when it resumes. Both must keep working unchanged. I keep the four-argument signature and make it delegate to a new five-argument version that takes maxFallbackAgeMillis, passing -1L. A negative age means "no fallback", so the old path is exactly the default. The re-entry from DelayContinuation passes through the delegate with the same state object. The label check and the case 1 branch do not care about the extra argument, so resumption is unaffected.

I considered adding a boolean "use last known" instead. Accepting any last-known fix, however old, is a trap: it could be hours old after a reboot or a provider switch. A maximum age makes the caller state how stale is acceptable. The negative sentinel folds the on/off switch into the same number, so there is no second parameter. I also considered reading the last-known location before starting the request and returning early. That would change behaviour even when a fresh fix would arrive in time, which is not what is asked.

Age is measured with SystemClock.elapsedRealtimeNanos() minus Location.getElapsedRealtimeNanos(), converted to milliseconds. The wall-clock time on a Location can jump when the user or the network changes the clock. Elapsed realtime is monotonic, so it suits an age comparison. The comparison is inclusive: a fix whose age equals maxFallbackAgeMillis is accepted. This needs imports of android.location.Location and android.os.SystemClock. The check lives in a small private helper, recentLastKnown, which returns null when the age is negative, when there is no last-known fix, or when the fix is too old. The timer then has a single null check.

Inside the timer the order stays the same. It first checks task.isComplete(), then cancels the signal, so the current-location callback is withdrawn either way. Then it asks for the fallback. If one exists, the source is completed with trySetResult rather than setResult. A current-location callback racing in on another thread must not make this throw, and trySetResult quietly loses that race. If there is no fallback, the existing setException with the unchanged message runs, so callers that match on "Location request timed out" see the same text. The comment on the source still holds in spirit: a location arriving after the timer has completed the task is ignored. I reword it from "failed" to "completed", since the timer can now do either.

Two examples show the difference. Say timeoutMillis is 10000 and maxFallbackAgeMillis is 60000, and the provider's last fix is 30 seconds old when the timer fires. Today the task fails with d6.c_2 "Location request timed out". With the new lines the age is 30000 ms, which is within 60000, so the task succeeds with that Location and awaitResult returns it. If the last fix is instead 90 seconds old, the age of 90000 exceeds the limit. recentLastKnown returns null and the task fails exactly as it does today. With the four-argument call the age is -1 and the fallback is never consulted.

Some edge cases. getLastKnownLocation can return null, which recentLastKnown handles. It needs the same location permission that getCurrentLocation already needs. A SecurityException there would surface on the main looper, as any failure inside the existing runnable would. A location whose elapsed-realtime field was never set would look extremely old and be rejected, which is the safe direction. A maxFallbackAgeMillis of 0 accepts only a fix younger than one millisecond after truncation, so effectively none. That is odd but consistent, and callers wanting no fallback should pass a negative value as documented.

The method Javadoc, the inline timer example and the class header all describe the timeout as always failing. I update the class header and the inline timer example to mention the optional fallback, so none of them becomes false. The old Javadoc stays on the four-argument version, which still behaves exactly as it says.

A test should pin down several cases, using a shadowed LocationManager and a paused main looper. The four-argument call still fails with "Location request timed out" when a recent last-known fix exists. The five-argument call succeeds with that fix when its age is at or under the limit. It fails with the same message when the fix is older, when there is none, or when the age argument is negative. A current location delivered before the timeout is returned untouched, and the fallback is never queried.

@@ -1,18 +1,21 @@
 /*
  * Turns Task-based location results into suspending calls. awaitWithTimeout starts a
  * current-location request whose callback completes a TaskCompletionSource. It then arms a
- * main-looper timer that cancels the request and fails the task, and waits through awaitResult.
+ * main-looper timer that cancels the request and fails the task, unless the caller accepts a
+ * last-known location that is recent enough, and waits through awaitResult.
  * awaitResult returns at once if the task is done; otherwise it registers listeners that resume
  * the stored continuation. Failures travel as d6.c_2: thrown when the task had already failed,
  * carried as failure results on resume.
  */
 package service;
 
+import android.location.Location;
 import android.location.LocationManager;
 import android.location.LocationRequest;
 import android.os.CancellationSignal;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import app.location.DelayContinuation;
 import app.location.ResultContinuation;
@@ -85,6 +88,16 @@
      */
     public Object awaitWithTimeout(String provider, LocationRequest request, long timeoutMillis,
             Continuation continuation) {
+        return awaitWithTimeout(provider, request, timeoutMillis, -1L, continuation);
+    }
+
+    /**
+     * Like awaitWithTimeout without a fallback, but when timeoutMillis pass first the provider's
+     * last known location is accepted if it is at most maxFallbackAgeMillis old. A negative
+     * maxFallbackAgeMillis disables the fallback, so the timeout fails with d6.c_2 as before.
+     */
+    public Object awaitWithTimeout(String provider, LocationRequest request, long timeoutMillis,
+            long maxFallbackAgeMillis, Continuation continuation) {
         DelayContinuation state;
         if (continuation instanceof DelayContinuation
                 && (((DelayContinuation) continuation).label & Integer.MIN_VALUE) != 0) {
@@ -97,7 +110,7 @@
             case 0:
                 // The source's task is the shared completion point for getCurrentLocation and the
                 // timer. trySetResult ignores a location that arrives after the timeout has
-                // already failed the task.
+                // already completed the task.
                 TaskCompletionSource source = new TaskCompletionSource();
                 Task task = source.getTask();
                 CancellationSignal signal = new CancellationSignal();
@@ -105,11 +118,17 @@
                         source::trySetResult);
                 // Example: timeoutMillis 10000 posts the check ten seconds later. If the location
                 // came first, the task is complete and nothing happens. Otherwise the request is
-                // cancelled and the task fails with "Location request timed out".
+                // cancelled; a last-known location no older than maxFallbackAgeMillis completes
+                // the task, and without one the task fails with "Location request timed out".
                 new Handler(Looper.getMainLooper()).postDelayed(() -> {
                     if (!task.isComplete()) {
                         signal.cancel();
-                        source.setException(new d6.c_2("Location request timed out"));
+                        Location fallback = recentLastKnown(provider, maxFallbackAgeMillis);
+                        if (fallback != null) {
+                            source.trySetResult(fallback);
+                        } else {
+                            source.setException(new d6.c_2("Location request timed out"));
+                        }
                     }
                 }, timeoutMillis);
                 state.owner = this;
@@ -124,4 +143,21 @@
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
     }
+
+    /**
+     * Returns the provider's last known location when it is no older than maxAgeMillis, or null
+     * when there is none, it is too old, or maxAgeMillis is negative.
+     */
+    private Location recentLastKnown(String provider, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            return null;
+        }
+        Location last = manager.getLastKnownLocation(provider);
+        if (last == null) {
+            return null;
+        }
+        long ageMillis = (SystemClock.elapsedRealtimeNanos() - last.getElapsedRealtimeNanos())
+                / 1_000_000L;
+        return ageMillis <= maxAgeMillis ? last : null;
+    }
 }
